A toast requested from a worker thread can appear after the screen has already closed that toast, because closing only touches what is showing and ignores requests still waiting for the main thread. In the same way, an older waiting text can replace a newer one. The close calls also run on whatever thread calls them, despite the class comment.

For each kind of toast the most recent show or close should win, without affecting the other kinds. Main-thread calls should still act at once. From a worker, a close may finish after it returns, or give way to a later call.

The class comment promises that a call from a worker thread is passed to the main thread. That holds for the three methods that show something, since each hands a Runnable to runOnMain. It does not hold for closeToast, closeSelfToast and closeBasicToast, which read the static fields and call cancel on whichever thread they happen to be on.

The bigger problem is what a close cannot see. When a worker asks for a toast, runOnMain posts the task and returns, and until the main thread reaches it the request exists only in the message queue. The close methods look only at toast or toast3. If the field is null they do nothing at all, and if it is set they cancel what is there now. In both cases the queued task runs afterwards and shows its text.

Take the position toast with toast3 still null. A worker calls popSelfToastView with "3/10", and before the queue gets to it the main thread calls closeSelfToast. Under the present lines the null check fails, nothing happens, and then the queued task finds toast3 null, builds a toast and puts "3/10" on screen after the close. toast3 is also non-null again, although the screen believes it has let go of it.

The same gap affects two shows. Suppose a worker calls showToast with "A", and the main thread then calls showToast with "B" before the queue moves on. "B" runs immediately because the caller is already on the main looper, and "A" runs after it. The class keeps one reused toast per kind, so the older text ends up as the current one.

Both cases come down to one missing rule: within a kind, the latest call decides. A show should replace a show or close that is still waiting, and a close should replace a show that is still waiting. I want that rule to live in runOnMain, because every show already goes through it and the closes ought to as well. If each method carried its own piece of the rule, the next one written would easily forget it.

The mechanism is already in Handler. A message can be posted with a token, and removeCallbacksAndMessages with that token discards whatever is still queued under it. This only works when posting and removing use the same Handler instance, because a handler removes only its own messages. The present code creates a new Handler for every post, so nothing could ever be withdrawn. A single static MAIN handler on the main looper fixes that.

Each kind gets its own plain Object as a token: SCREEN, SERVICE and POSITION. They have to be distinct and non-null. Passing null to removeCallbacksAndMessages clears everything the handler has queued, which would let a closed screen toast swallow a download message from the service. Separate tokens mean that closing the position toast leaves a waiting service text alone.

I considered a generation counter per kind, raised on every call and compared when a task finally runs. It would work, but it needs synchronised or atomic state next to the fields, and stale tasks would stay queued until their turn. Removing them from the queue is shorter and also releases what they capture. That matters for popSelfToastView, whose task holds the Activity it was given.

For posting I use postAtTime with SystemClock.uptimeMillis(), since that long-standing overload takes a token. The time is simply now, so a task takes the place in the queue that an ordinary post would give it. On the main thread the task still runs inside the call. A screen that calls closeSelfToast there therefore finds toast3 null as soon as the method returns, as it does today.

From a worker the closes do change: cancelling now happens on the main thread, a little after the method returns. The fields are then touched by the tasks on one thread, which removes the race between a worker's null check and a show on the main thread. The cost is that a worker cannot rely on toast3 being null straight after closeSelfToast. The known callers of the close methods are activities, so they are probably on the main thread already.

I also have to decide whether a waiting close can itself be withdrawn. If it could not, a worker's closeToast followed by a main-thread showToast with "B" would show "B" and then cancel it, which is wrong because "B" came later. So closes carry the token too. The side effect concerns closeBasicToast, which also drops the toast object: if a later showToast or closeToast overtakes it, the object stays in use. The newer request is still honoured, so I accept this and say so in its comment.

Two workers can interleave between the removal and the post inside runOnMain, leaving two tasks queued under one token. They then run in posting order and the later one has the last word, so the rule still holds without a lock. The same goes for a main-thread close that lands between a worker's removal and its post: that show simply counts as the later call.

One route stays outside the rule. toast3 is public, and NewsSpecialActivity cancels it and sets it to null directly instead of calling closeSelfToast. That code keeps compiling and behaving as it does now, but it will not withdraw a waiting position text. Moving it over to closeSelfToast is a sensible follow-up in that class; here the field has to remain public and assignable.

Tests need to hold the main queue still while a worker posts. With "3/10" waiting, closeSelfToast on the main thread must leave toast3 null once the queue drains. With "A" waiting, a main-thread showToast with "B" must leave "B" as the final text. A waiting service text must survive closeToast and closeSelfToast, which pins the separation of the tokens. Finally, closeToast posted from a worker and followed by a main-thread show must not cancel that newer toast.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,8 +15,10 @@
 
 /**
  * One reused toast per kind: the screens' toast (initToast), the service's toast
- * (initToastService) and a small centred position toast (popSelfToastView, toast3). A call from
- * a worker thread is passed to the main thread.
+ * (initToastService) and a small centred position toast (popSelfToastView, toast3). A show or
+ * close from a worker thread is passed to the main thread. Within one kind the latest call wins:
+ * it drops every earlier show or close that still waits for the main thread. The kinds do not
+ * affect each other.
  */
 public class ToastBasic {
 
@@ -24,6 +27,16 @@
 	private static Toast toast;
 	private static Toast serviceToast;
 	public static Toast toast3;
+
+	/**
+	 * The one handler for all waiting calls; a handler can only drop what it posted itself.
+	 */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	// One token per kind, marks the waiting calls of that kind
+	private static final Object SCREEN = new Object();
+	private static final Object SERVICE = new Object();
+	private static final Object POSITION = new Object();
 
 	public static void initToast(Activity activity) {
 		context = activity.getApplicationContext();
@@ -39,8 +52,11 @@
 		showToast(getContext().getString(resId));
 	}
 
+	/**
+	 * Shows text in the screens' toast, in place of any earlier text that still waits.
+	 */
 	public static void showToast(final String text) {
-		runOnMain(new Runnable() {
+		runOnMain(SCREEN, new Runnable() {
 			public void run() {
 				if (toast == null) {
 					toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
@@ -52,8 +68,11 @@
 		});
 	}
 
+	/**
+	 * Shows text in the service's toast, in place of any earlier text that still waits.
+	 */
 	public static void showToastService(final String text) {
-		runOnMain(new Runnable() {
+		runOnMain(SERVICE, new Runnable() {
 			public void run() {
 				if (serviceToast == null) {
 					serviceToast = Toast.makeText(serviceContext, text, Toast.LENGTH_SHORT);
@@ -69,7 +88,7 @@
 	 * Shows text such as "3/10" in a dark box in the middle of the screen.
 	 */
 	public static void popSelfToastView(final Activity activity, final String text) {
-		runOnMain(new Runnable() {
+		runOnMain(POSITION, new Runnable() {
 			public void run() {
 				if (toast3 == null) {
 					TextView view = new TextView(activity);
@@ -87,27 +106,47 @@
 		});
 	}
 
+	/**
+	 * Cancels the screens' toast, also a text that still waits to be shown.
+	 */
 	public static void closeToast() {
-		if (toast != null) {
-			toast.cancel();
-		}
-	}
-
-	public static void closeSelfToast() {
-		if (toast3 != null) {
-			toast3.cancel();
-			toast3 = null;
-		}
+		runOnMain(SCREEN, new Runnable() {
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Cancels the screens' toast and drops it; the next showToast makes a new one.
+	 * Cancels the position toast and drops it, also a text that still waits to be shown.
+	 */
+	public static void closeSelfToast() {
+		runOnMain(POSITION, new Runnable() {
+			public void run() {
+				if (toast3 != null) {
+					toast3.cancel();
+					toast3 = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels the screens' toast and drops it; the next showToast makes a new one. When called
+	 * from a worker thread, a later showToast or closeToast may overtake this call, and the
+	 * toast then stays in use.
 	 */
 	public static void closeBasicToast() {
-		if (toast != null) {
-			toast.cancel();
-			toast = null;
-		}
+		runOnMain(SCREEN, new Runnable() {
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+					toast = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -117,11 +156,16 @@
 		return context != null ? context : ResourceManagerUtils.getAppContext();
 	}
 
-	private static void runOnMain(Runnable task) {
+	/**
+	 * Drops the calls of this kind that still wait, then runs the task: at once on the main
+	 * thread, posted from any other.
+	 */
+	private static void runOnMain(Object kind, Runnable task) {
+		MAIN.removeCallbacksAndMessages(kind);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			task.run();
 		} else {
-			new Handler(Looper.getMainLooper()).post(task);
+			MAIN.postAtTime(task, kind, SystemClock.uptimeMillis());
 		}
 	}
 }
